A single transient network failure now fails the whole request. A connect timeout, a refused connection, a failed host lookup or a 502/503/504 from a gateway goes straight to the delegate as ERROR, and every caller has to cope with it, usually by showing an error page. Requests should be sent again a few times, with a growing pause, but only where a repeat cannot do harm: before any response data has been handed out, and for POST only when the request never reached the server. A cancel must still stop things at once. Callers can set the retry count with setMaxRetries.

Today the worker makes exactly one attempt. It calls client.execute(httpRequest), and if that throws, the catch block logs the exception and sends ERROR, or CANCELED when httpCanceled is set. The 200/206 check handles a non-success status: any other code has its body logged and then produces ERROR with no headers and a total length of 0. The comment in the catch block already treats connect and socket timeouts as a class of their own by giving them a separate log label. Nothing acts on that distinction, though. A mobile link that drops one SYN, or a proxy that briefly answers 503, looks to the delegate exactly like a permanent failure.

I put the retry around the execute call and nowhere else. That is the only stretch of the worker where a repeat is invisible to the delegate. Once execute returns a 200 or 206, chunks start flowing through sendMessage as RECEIVED_DATA. Restarting after that point would hand the delegate the same bytes twice. An alternative suggests itself: restart the whole Runnable on a fresh thread from the catch block, since this inside the anonymous class is the Runnable. That would mean reassigning httpThread from the worker while startNetworkTask may be assigning it on the main thread, and the identity check in sendMessage would then drop the wrong worker's callbacks. Looping over the whole run body would mean re-indenting it all. A private helper that the worker calls in place of client.execute keeps everything on one thread and leaves the rest of the worker as it is.

The helper takes the client and the request object as parameters. It does not read the httpRequest field on each attempt, because cancelRequest nulls that field and a newer startNetworkTask lets its own worker overwrite it. It reads maxRetries once, then loops. It executes, and on an IOException it decides whether that failure is worth another try. On a response it decides whether the status is worth another try. In both cases it waits and goes round again, and it returns the response, or rethrows the exception, once the retries are used up. Re-executing the same HttpGet or HttpPost object after a failed or discarded execution should be fine with this client. Its own internal retry handling probably does the same. What cannot be executed again is an aborted request, and the helper never tries that, because it checks for a cancel first.

Which failures count is the part that needs care. A ConnectTimeoutException, an HttpHostConnectException or an UnknownHostException all mean no connection was ever made, so nothing reached the server. Repeating is safe even for a POST whose body might register or pay for something. Any other IOException, such as a socket timeout waiting for the status line or a reset connection, may come after the body was sent. I only repeat that for GET. A ClientProtocolException is a protocol problem, not a transient one, so it is never retried. The order of checks matters because ConnectTimeoutException is itself an InterruptedIOException. The specific types are tested before the general GET rule, and the protocol case is tested first of all.

For statuses I retry only 502, 503 and 504, and only for GET. Those are the codes that say a gateway or the service is temporarily unavailable. A 500 or 404 will not change on a repeat. A discarded response must have its entity consumed, otherwise the connection is never released back to the client's manager and the next attempt can stall. If Retry-After carries a plain number of seconds, I use it, capped at MAX_RETRY_DELAY. A date form or garbage falls back to the computed delay. When retries run out, the helper returns the last response as it is, so the existing error path still logs the body and reports ERROR. I extend that path's comment to say so.

The delay starts at RETRY_BASE_DELAY, 1000 ms, and doubles per retry up to MAX_RETRY_DELAY, 8000 ms. I compute it by doubling in a bounded loop rather than shifting by the attempt number, so a large retry count cannot overflow. A Retry-After in seconds is checked against the cap before multiplying, for the same reason. With the default of two retries, the waits are 1000 ms and then 2000 ms.

Cancelling is the main correctness concern. A plain Thread.sleep would ignore cancelRequest for up to eight seconds, and the loading dialog calls cancelRequest expecting the request to stop. So the wait happens on a private lock object. It loops against a deadline, which also absorbs spurious wakeups, and it re-checks on every pass whether the request is stopped: httpCanceled is set, or the current thread is no longer httpThread. cancelRequest sets httpCanceled, aborts, and then notifies that lock. Because the stop check and the wait both happen inside the monitor, a notify cannot slip in between them.

After the wait, if the request is stopped, the helper throws an InterruptedIOException. That lands in the existing catch. There a cancelled request sends CANCELED as before, and a superseded worker's callback is dropped by the identity check in sendMessage. The check runs once more after every failure, before deciding to retry, so an abort that surfaces as an IOException is rethrown and never repeated.

httpCanceled becomes volatile. The worker already reads it in the read loop without any synchronisation, and the new wait reads it too. The write in cancelRequest happens before the synchronized notify, so the waiting side would see it anyway. The unsynchronised reads are the reason for the change.

Here are two concrete cases. A GET whose first connect attempt times out currently gives a ConnectTimeoutException, the "httpRequestIOError" log entry and an ERROR callback. With the new code, the helper logs retry 1, waits 1000 ms and executes again. If that returns 200, the delegate sees the normal RECEIVED_DATA chunks and COMPLETE, and never hears about the first attempt. A POST whose status line times out gets no retry, since a socket timeout is not one of the three pre-connection types and the request is not a GET. It reports ERROR immediately, exactly as today.

A GET answered with 503 and Retry-After: 3 is a third case. It waits 3000 ms and tries again. If the third attempt is still 503, that response falls through to the existing error branch, which logs its body and sends ERROR. The request was sent three times.

Callers notice two things. Transient failures on GET, and connection-level failures on any method, are now often followed by success instead of ERROR. A request that keeps failing now takes longer before ERROR arrives: with 8 s connect timeouts, three attempts plus 3 s of waits can run close to half a minute. Callers that want today's behaviour can call setMaxRetries(0), so it is public and clamps negatives to 0. The logged useTime on the response still counts from startTime, which is set when the worker begins, so it now includes the retries. Each retry also writes a line to the log file and to Logging, giving the attempt number and the reason.

Besides the helper and the setter, a few other things change with it. There are three groups of imports, the constants, the two new fields, the notify in cancelRequest, and the comments that described a single execute. Those are the class header, the httpCanceled and httpRequest fields, the comment on the execute call, the catch block's two comments and the ERROR branch.

A test should pin down four things. A connect timeout on a GET, with a server that answers on the second attempt, yields COMPLETE and no ERROR. A socket timeout on a POST yields a single attempt and ERROR. A 503 on GET is attempted 1 + maxRetries times and ends in ERROR. With maxRetries 0, every case behaves as before. Another case should call cancelRequest during the wait between attempts and expect CANCELED well before the delay runs out. It should also check that a second startNetworkTask issued during that wait leaves the old worker silent.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET or POST at a time per instance on a background thread and reports progress to
  * a NetworkDelegate. startNetworkTask builds a fresh client and cancels any request in flight. It
  * stores the URL, type, method, headers (with Accept and any saved session cookie) and body, then
- * starts a worker that executes the request, streams the body through a 2048-byte buffer, and
- * calls sendMessage once per chunk and once more with COMPLETE, ERROR or CANCELED. sendMessage
+ * starts a worker that executes the request, sends it again after a transient failure that comes
+ * before any response is accepted (up to a per-instance retry count, with a growing delay),
+ * streams the body through a 2048-byte buffer, and calls sendMessage once per chunk and once
+ * more with COMPLETE, ERROR or CANCELED. sendMessage
  * calls onLoadNetworkData on the worker thread and posts a buffer copy to the main looper for
  * onUpdateState. The client, proxy, cookie, connectivity manager and timing fields are static, so
  * all instances share them.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,10 +39,13 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
@@ -80,6 +86,21 @@
     private static final int NETWORK_BUFFER_LEN = 2048;
 
     /**
+     * Number of further attempts a request gets after a transient failure unless setMaxRetries
+     * says otherwise, so a request is sent at most three times by default.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for any delay between attempts, including one asked for by a
+     * Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY = 8 * 1000;
+
+    /**
      * Always true, so every request URL, header set, body and response chunk is also written to
      * the LogAndException file.
      */
@@ -123,10 +144,21 @@
     private static long startTime = 0;
 
     /**
-     * Set by cancelRequest and cleared by startNetworkTask; the worker checks it between reads and
-     * when choosing CANCELED over COMPLETE or ERROR.
-     */
-    private boolean httpCanceled = false;
+     * Set by cancelRequest and cleared by startNetworkTask; the worker checks it between reads,
+     * before and during each wait between attempts, and when choosing CANCELED over COMPLETE or
+     * ERROR. It is volatile so the worker sees a cancel without holding a lock.
+     */
+    private volatile boolean httpCanceled = false;
+    /**
+     * How many further attempts a transiently failed request gets before its failure is reported;
+     * 0 turns retrying off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Guards the wait between attempts; cancelRequest notifies it so a waiting worker stops at
+     * once.
+     */
+    private final Object retryLock = new Object();
     /**
      * The worker that currently owns this instance; sendMessage and the read loop stop any thread
      * that is no longer this one, so a replaced worker delivers no callbacks. It is volatile so
@@ -136,7 +168,7 @@
 
     /**
      * Set by the worker and aborted by cancelRequest; the abort ends a blocked execute or read
-     * with an exception.
+     * with an exception. The same object is executed again for each retry of the request.
      */
     private HttpRequestBase httpRequest;
     /**
@@ -249,6 +281,21 @@
     }
 
     /**
+     * Sets how many times a request that fails transiently is sent again before ERROR is
+     * reported. Only failures before a response is accepted are retried: a connect timeout, a
+     * refused connection or an unknown host for any method, other I/O failures for GET only, and
+     * a 502, 503 or 504 status for GET only. Negative values count as 0, which turns retrying
+     * off. Call it before startNetworkTask; each request's worker reads the value when it starts
+     * executing.
+     *
+     * @param maxRetries
+     *            number of further attempts after the first one
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 设置HTTP代理 当设置代理时，首先查看是否创建了httpClient，并将传入的自定义变量代理、端口号赋值与创建时定义的相应变量
      * 当自定义代理不为空时，创建httpHost对HTTP进行封装，并将代理数据传到域中
      * 否则将代理参数移除
@@ -294,6 +341,10 @@
         if (httpRequest != null) {
             httpRequest.abort();
             httpRequest = null;
+        }
+        // Wakes a worker waiting between attempts so it stops now instead of after the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
         // With this cleared, later callbacks report type 0.
         httpRequestParams = null;
@@ -384,6 +435,138 @@
                     proxy);
         }
         return httpClient;
+    }
+
+    /**
+     * Executes the request, sending it again after transient failures that happen before a
+     * response is accepted, so no data has reached the delegate yet. At most maxRetries further
+     * attempts follow the first one. Once they are used up, the last exception is thrown or the
+     * last response is returned as it is. A cancel or a newer startNetworkTask stops the retries
+     * with an InterruptedIOException.
+     */
+    private HttpResponse executeWithRetry(HttpClient client,
+                                          HttpRequestBase request) throws IOException {
+        int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            HttpResponse response;
+            try {
+                response = client.execute(request);
+            } catch (IOException e) {
+                // An abort from cancelRequest also arrives here and is never repeated.
+                if (attempt >= retries || isRequestStopped()
+                        || !isRetryableFailure(e, request)) {
+                    throw e;
+                }
+                attempt++;
+                logRetry(attempt, e.toString());
+                waitBeforeRetry(retryDelay(attempt, null));
+                continue;
+            }
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (attempt >= retries || isRequestStopped()
+                    || !isRetryableStatus(statusCode, request)) {
+                return response;
+            }
+            attempt++;
+            // The discarded body is consumed so its connection is released for the next attempt.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            logRetry(attempt, "status code:" + statusCode);
+            waitBeforeRetry(retryDelay(attempt,
+                    response.getFirstHeader("Retry-After")));
+        }
+    }
+
+    /**
+     * True once this worker's request has been cancelled or replaced by a newer one.
+     */
+    private boolean isRequestStopped() {
+        return httpCanceled || Thread.currentThread() != httpThread;
+    }
+
+    private static boolean isRetryableFailure(IOException e,
+                                              HttpRequestBase request) {
+        // A protocol violation will not go away on a second try.
+        if (e instanceof ClientProtocolException) {
+            return false;
+        }
+        // These happen before any connection exists, so nothing reached the server and even a
+        // POST is safe to send again.
+        if (e instanceof ConnectTimeoutException
+                || e instanceof HttpHostConnectException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        // Any other failure may come after the request was sent, so only a GET is repeated.
+        return request instanceof HttpGet;
+    }
+
+    private static boolean isRetryableStatus(int statusCode,
+                                             HttpRequestBase request) {
+        if (!(request instanceof HttpGet)) {
+            return false;
+        }
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * A Retry-After value in whole seconds is honoured up to MAX_RETRY_DELAY; otherwise the delay
+     * is RETRY_BASE_DELAY doubled for each retry after the first, with the same cap.
+     */
+    private static long retryDelay(int attempt, Header retryAfter) {
+        if (retryAfter != null && retryAfter.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY
+                            : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // A date or malformed value falls back to the computed delay.
+            }
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits for the given delay unless the request is cancelled or replaced first, in which case
+     * it throws so the worker ends through its catch block.
+     */
+    private void waitBeforeRetry(long delay) throws IOException {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (remaining > 0 && !isRequestStopped()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("retry wait interrupted");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (isRequestStopped()) {
+            throw new InterruptedIOException("request stopped before retry");
+        }
+    }
+
+    private static void logRetry(int attempt, String reason) {
+        Logging.d(TAG, "[RETRY " + attempt + "] " + reason);
+        if (CATCH_LOG) {
+            LogAndException.printLog("\n\nhttpRetry:" + attempt + "\n" + reason,
+                    null);
+        }
     }
 
     /**
@@ -528,9 +711,11 @@
                         }
                     }
 
-                    // Blocks until the status line arrives or a timeout fires; an abort from
-                    // cancelRequest also ends it, with an exception handled in the catch below.
-                    HttpResponse response = client.execute(httpRequest);
+                    // Blocks until a final status line arrives, repeating the request after
+                    // transient failures; an abort from cancelRequest, or a timeout or failure
+                    // once the retries are used up, ends it with an exception handled in the
+                    // catch below.
+                    HttpResponse response = executeWithRetry(client, httpRequest);
                     int nStatusCode = response.getStatusLine().getStatusCode();
                     Date d2 = new Date();
                     long endTime = d2.getTime();
@@ -720,7 +905,8 @@
                                     null, 0);
                         } else {
                             // ERROR carries no headers, no data and a total length of 0; the
-                            // status code goes only to the log.
+                            // status code goes only to the log. A 502, 503 or 504 for a GET
+                            // reaches this point only after its retries are used up.
                             sendMessage(NetworkDelegate.NetworkState.ERROR,
                                     null, 0);
                             Logging.d(TAG, "-------------------- REQUEST ERROR --------------------");
@@ -730,7 +916,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Connect and socket timeouts arrive as InterruptedIOException subclasses and
-                    // get their own label in the log.
+                    // get their own label in the log, as does a retry wait ended by a cancel.
+                    // A retryable failure before the response gets here only after its retries
+                    // are used up.
                     if (e instanceof InterruptedIOException) {
                         LogAndException.printLog("\n\nhttpRequestIOError:\n", e);
                     } else {
@@ -738,8 +926,9 @@
                     }
                     httpRequest = null;
 
-                    // An abort from cancelRequest lands here with httpCanceled set, so it is
-                    // reported as CANCELED; any other failure becomes ERROR.
+                    // An abort from cancelRequest, during a request or a retry wait, lands here
+                    // with httpCanceled set, so it is reported as CANCELED; any other failure
+                    // becomes ERROR. A worker replaced by a newer task is silenced by sendMessage.
                     if (httpCanceled) {
                         sendMessage(NetworkDelegate.NetworkState.CANCELED,
                                 null, 0);
